The home-screen risk panel stops refreshing for good once it has been detached. Stopping the auto-scroll also cancels the pending 30-minute fetch, and attaching again restarts only the scroll, so the panel keeps cycling through old risk items.

The periodic fetch should carry on whenever the panel is attached again. If less than 30 minutes have passed since the last fetch, the next one should happen when it was due; if more, it should happen straight away. Nothing should be fetched on the timer while detached, and repeated attaching or binding must never leave several refresh loops running.

The panel runs two timed loops on one Handler: a scroll step every 5000 ms and a fetch every 30 minutes. The scroll is tied to attachment, since onAttach calls flip. The fetch is started from bindData, and after that loadData keeps it alive by posting a fresh Runnable that calls loadData again. Nothing in onAttach concerns the fetch.

The fault is in how the scroll is stopped. stopFlip calls removeCallbacksAndMessages(null), and a null token clears everything pending on the handler, as the comment above it admits. The queued refresh goes along with the queued scroll step. On the next attach flip puts the scroll back, but the chain of refreshes is broken: loadData was only ever going to be called again by the Runnable that has just been thrown away.

What makes this worth fixing is that it is silent. The panel still moves, so it looks healthy, while the items it shows are as old as the last fetch before the detach. For a list of risks, stale content that appears live is worse than an obviously empty panel.

The narrowest repair would be to have stopFlip remove only the scroll step and let the refresh run on. I don't want that, because the handler would then keep fetching for a panel that is not attached, which today's behaviour avoids. Pausing both on detach is reasonable; the missing half is resuming the fetch. So I leave the blanket clear where it is, correct its comment, and make onAttach responsible for bringing the refresh back.

Calling loadData directly from onAttach would also revive the loop, but it would send a request on every attach. Someone flicking between screens would trigger a fetch each time, and the 30-minute interval would mean little. Posting a full interval on every attach errs the other way: a panel that is detached and attached every twenty minutes would never reach its next fetch. The resumed delay has to depend on how old the last fetch is.

For that I record in lastLoadTime when loadData last started a fetch, and resumeRefresh waits for whatever is left of REFRESH_INTERVAL. I take the time from SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can move. It also beats uptimeMillis here, because that clock stands still in deep sleep, and a phone that slept for two hours in a pocket does hold two-hour-old data.

Take a fetch at minute 0, a detach at minute 10 and an attach at minute 15. Under the present lines the Runnable due at minute 30 is cleared at minute 10 and nothing replaces it, so no further fetch comes from the timer. Under the new lines the age on attach is 900,000 ms, the remainder of 1,800,000 is another 900,000 ms, and the fetch happens at minute 30, just as it would have without the interruption.

Now let the attach come at minute 50 instead. The present lines again give no fetch. With the new ones the age is 3,000,000 ms and the subtraction gives minus 1,200,000, which Math.max turns into 0. The refresh is posted with no delay, so it runs on a following pass of the main loop rather than inside onAttach itself. I prefer that to a direct call, since attachment may well happen in the middle of view work. If the panel is detached again before that pass, the post is cleared, and because lastLoadTime has not moved the next attach finds the fetch still overdue.

The order of binding and attaching is decided by the base class, and I don't want to depend on it. If attach comes first, there has been no fetch and the data object may not be ready, so resumeRefresh returns while lastLoadTime still equals NOT_LOADED and leaves the first fetch to bindData. If binding comes first, a refresh is already queued when onAttach runs, and simply posting another would start a second chain that keeps renewing itself. That is why scheduleRefresh takes refreshTask off the handler before posting it, and why refreshTask has to be a single field: an anonymous Runnable created on each call cannot be removed individually.

The same rule settles repeated binding. At present every call to loadData from outside the loop adds another chain, so binding twice while attached gives two fetches per half hour. With one shared task the second binding still fetches immediately, as it does now, but it replaces the pending refresh. Whether the base class really binds again after a reattach still has to be checked; the result is sound either way, one immediate fetch and one loop.

Some things stay deliberately as they are. A fetch that fails is not retried early: lastLoadTime marks the start of the request, not its success, so the next attempt comes a full interval later, as the present loop has it. The interval itself keeps its value of 1,800,000 ms and only gains a name, because two places now need it. The home fragment builds the module from its parent layout alone, and the constructor is untouched, so that keeps working. The header comment and the one in stopFlip need rewording, since both describe a clear with no way back.

A test should control the clock and the main looper and count calls to loadSampleData. It should pin down four cases: a reattach within the interval fetches at the original due time and not before; a reattach after it fetches once, promptly, and then again 30 minutes later; no timed fetch happens while detached; and binding followed by attaching, or binding twice, leaves exactly one fetch per interval. An attach before any binding should fetch nothing and not crash. The boundary deserves a check too: at an age of exactly 1,800,000 ms the delay is 0, so the fetch counts as due.

@@ -1,15 +1,17 @@
 /*
  * Runs a home-screen panel that cycles through risk items. bindData sets up the list, shows cached
  * items and starts a fetch that repeats every 30 minutes. onAttach starts a 5-second auto-scroll
- * and onDetach stops it. Results come back through loadRisksDone or onLoadFail, which refresh the
- * shared adapter and record size. The fetch loop and the scroll loop share one Handler, so
- * stopping the scroll clears both.
+ * and resumes the fetch loop; onDetach pauses both. Results come back through loadRisksDone or
+ * onLoadFail, which refresh the shared adapter and record size. The fetch loop and the scroll loop
+ * share one Handler, so stopping the scroll clears both, and the time of the last fetch decides
+ * when the next one is due after a new attach.
  */
 package cn.com.solvovex.moac.ui.home.modules.danger;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -25,7 +27,31 @@
 
 public class DaggerHidderModule extends BaseViewModule<IDangerData, DangerVH> implements IDangerView {
 
+    /**
+     * Time between two fetches: 30 * 60 * 1000 = 1,800,000 ms (30 minutes).
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Value of lastLoadTime before the first fetch.
+     */
+    private static final long NOT_LOADED = -1;
+
     private Handler handler = new Handler();
+    /**
+     * When the latest fetch was started, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private long lastLoadTime = NOT_LOADED;
+    /**
+     * The one pending refresh. Being a single instance, it can be taken off the handler before it
+     * is posted again, so two fetch loops never run side by side.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     //当前播放的条目索引
     private int index = 0;
     /**
@@ -46,6 +72,7 @@
 
     @Override
     public void onAttach() {
+        resumeRefresh();
         flip();
     }
 
@@ -105,15 +132,30 @@
 
     private void loadData() {
         data.loadSampleData();
-        // Reposts itself every 30 * 60 * 1000 = 1,800,000 ms (30 minutes); the loop ends only when
-        // the handler's callbacks are removed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-
-            }
-        }, 30 * 60 * 1000);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Each fetch books the next one; the loop pauses when the handler's callbacks are removed
+        // and onAttach picks it up again.
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Carries the fetch loop on after a detach: waits for what is left of the interval, or fetches
+     * at once when the last fetch is older than that. Before the first fetch there is nothing to
+     * resume, bindData starts the loop.
+     */
+    private void resumeRefresh() {
+        if (lastLoadTime == NOT_LOADED)
+            return;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL - age));
+    }
+
+    /**
+     * Posts the next fetch, replacing the one still pending if there is any.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
     }
 
     private void updateData(List<RisksRes.DataBean> riskList, String msg) {
@@ -168,7 +210,8 @@
 
     private void stopFlip() {
         // A null token removes every pending runnable on this handler, the 30-minute refresh
-        // included.
+        // included, so nothing is fetched on the timer while detached; resumeRefresh books it
+        // again on the next attach.
         handler.removeCallbacksAndMessages(null);
     }
 
